When the account screen is recreated, for example by a rotation, while the account deletion details are open, it falls back to the plain menu and the user loses their place in the middle of the flow. The details panel and its title should still be showing afterwards.

Opening the deletion details is purely a matter of view properties. The click listener on ll_delete_account hides that row, makes rl_delete_account_details visible and sets tv_title to "账号注销". Android does not save a view's visibility with the instance state, and by default it does not save the text of a plain TextView either. onCreate never looks at savedInstanceState for this, so a recreated activity starts from the layout defaults, which means the menu. A CheckBox with an id does keep its tick, so a user who reopens the panel can find cb_access_box already ticked.

I want to save one boolean and replay the same three view changes when it is true. The row's visibility already serves as the open flag for onBackPressed, so onSaveInstanceState can derive the boolean from it and no second field has to be kept in step. The listener body moves into showDeleteDetails, which both the click and the restore call, so the two paths cannot drift apart. Locking the orientation would be the smaller fix, but it would not help when the system kills the process in the background and later restores the screen.

Take a rotation with the panel open. Today the row comes back visible and the details stay hidden. With the change, the row is GONE when the state is saved, true is stored, and onCreate opens the panel again. With the menu showing, false is stored and nothing differs. On a first launch savedInstanceState is null, the comparison with true fails, and the menu appears as it does now. Because the restore hides the row, the first back press still returns to the menu.

I leave ll_loading out on purpose. After process death no request would be running to dismiss it, so a restored overlay could block the screen. A test should open the panel, recreate the activity, and check both visibilities and the title, then press back once and expect the menu. A second case should recreate from the menu and expect the menu.

@@ -60,13 +60,9 @@
             // number is shown unmasked.
             findViewById<TextView>(R.id.tv_phone).text = UserInfo.getPhoneNum()
         }
-        findViewById<LinearLayout>(R.id.ll_delete_account).setOnClickListener {
-            // Hiding ll_delete_account also serves as the flag that onBackPressed checks to know
-            // the details panel is open.
-            findViewById<LinearLayout>(R.id.ll_delete_account).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_delete_account_details).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = "账号注销"
-        }
+        findViewById<LinearLayout>(R.id.ll_delete_account).setOnClickListener { showDeleteDetails() }
+        // Visibility is not part of the saved view state, so an open panel is reopened here.
+        if (savedInstanceState?.getBoolean("STATE_DETAILS_OPEN") == true) showDeleteDetails()
         findViewById<AppCompatButton>(R.id.btn_access).setOnClickListener {
             if (findViewById<CheckBox>(R.id.cb_access_box).isChecked) {
                 findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
@@ -74,6 +70,20 @@
             } else ToastUtil.show("请勾选确认后点击")
         }
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailsOpen = findViewById<LinearLayout>(R.id.ll_delete_account).visibility == View.GONE
+        outState.putBoolean("STATE_DETAILS_OPEN", detailsOpen)
+    }
+
+    private fun showDeleteDetails() {
+        // Hiding ll_delete_account also serves as the flag that onBackPressed and
+        // onSaveInstanceState check to know the details panel is open.
+        findViewById<LinearLayout>(R.id.ll_delete_account).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_delete_account_details).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).text = "账号注销"
     }
 
     /** 返回  **/
